When retiring a client, the expiration choices are meant to be mutually exclusive, for the primary copy and for the replica. Today, turning one option off turns all the others on at once. The resulting date then depends on which option is checked first, so a client can be given a new date or kept forever though nobody asked for it. Exactly one option should be in force at all times. Turning an option off should leave any other selection alone, and fall back to keeping the current expiration if that option was the selected one. Selecting an option should work as now.

The bean represents a choice between exclusive options as independent booleans: four for the primary copy and three for the replica. Nothing in that representation says that only one may be true. The setters try to enforce it by writing every flag on each call, giving their own flag the argument and all the others its negation. With true that works, since one flag is set and the rest are cleared. With false it inverts the whole group, and two or three flags are true together.

The getters that compute a date hide this, because they walk the flags in a fixed order and return on the first hit. In getExpiration the order is reset, never expire, use current, remove. An impossible combination therefore produces no error, only whichever option happens to be asked about first. For a retirement that is a poor way to decide: the difference is between leaving an expiration alone, replacing it, and keeping the data permanently.

Take a fresh bean, where keeping the current expiration is selected, and call setNeverExpire(false). Under the present code resetExpiration, useCurrentExpiration and removeSnapups all become true, and getExpiration returns newExpirationDate. The caller has only said that it does not want permanent retention, which was not selected anyway, and gets a changed expiration. What I want there is null, the encoding for keeping the current expiration, because nothing has been selected in its place.

A second example matters more for callers that report all their options in turn. Suppose setNeverExpire(false), setUseCurrentExpiration(true) and setResetExpiration(false) are called in that order. The last call wins completely today: it sets neverExpire and useCurrentExpiration to true, and getExpiration returns Date(0), which means never expire. The one true in the sequence is lost. With the behaviour I am after, the first call changes nothing, the second selects keeping the current expiration, the third changes nothing, and the result is null.

The retire dialog passes the isSelected() value of its radio buttons straight into these setters, so a false argument is a perfectly natural thing for this bean to receive. Whether a false actually arrives depends on how the listeners are attached; with action listeners on grouped buttons it is probably always true at that moment, which would explain why the inversion can go unnoticed. I would rather have the bean be right for both values than rely on that.

The smallest repair would keep the booleans and make each setter clear the others only when its argument is true. That leaves the opposite hole: with false, every flag could end up cleared, and the final else of getExpiration turns that state into Date(0), again permanent retention. I would then need a fallback in seven setters, each maintaining several fields by hand. The trouble is the representation, so that is what I want to replace.

I will hold one value of a private enum, ExpirationChoice, per copy: expirationChoice for the primary and expirationChoiceReplica for the replica. Its constants are USE_CURRENT, NEVER_EXPIRE, RESET and REMOVE_SNAPUPS. Two options in force together can then no longer be expressed, and neither can none, because every assignment goes through a constant or through a method that returns one. The enum stays private since callers have the boolean accessors and need nothing else.

The rule for the setters goes into one method on the enum, with(option, selected). When selected is true it returns the option. When it is false it returns USE_CURRENT if the option was the one in force, and otherwise the present choice unchanged. All seven setters become one assignment through that method, so the primary and the replica cannot drift apart. The public signatures stay as they are, and each is-method simply compares the field with its constant.

The fallback deserves a reason. USE_CURRENT is what the fields start with and what reset and resetReplica restore, and it is the choice that changes nothing about the client's data. One consequence looks odd at first: setUseCurrentExpiration(false) on a bean where that option is selected leaves it selected, and isUseCurrentExpiration still answers true. The alternative would be to invent a different option on the caller's behalf, which is exactly the present fault. I will state this in the setter comment so nobody is surprised by it.

The order of calls must not matter when one of them carries true, and it is worth checking the awkward case. Start from NEVER_EXPIRE and call setNeverExpire(false), setUseCurrentExpiration(false), setResetExpiration(true). The first falls back to USE_CURRENT, the second stays there, the third selects RESET. If the true comes first instead, the later false calls concern options that are not in force and leave RESET alone. Either way the only true argument decides.

Turning a choice into a date also belongs to the enum, in toDate, which receives the new date as its argument. The encoding has to remain exactly what it is, since the user view panel reads getExpiration and getExpirationReplica and presumably passes the values on: the supplied date for RESET, Date(0) for NEVER_EXPIRE, null for USE_CURRENT, and a Date for the current moment for REMOVE_SNAPUPS. That last one is created on each call, as now, and not when the option is picked. The precedence order disappears, because there is nothing left to rank.

The replica never gets REMOVE_SNAPUPS, because no replica setter names that constant. This lets useExpirationReplica end in a single comparison: after the check on remoteBackupsOptionsAvailable, it is true whenever the replica choice is not USE_CURRENT, which means reset or never expire. The inversion shows here too. With remote options available, setNeverExpireReplica(false) on a fresh bean sets resetExpirationReplica today, so the method answers true and the replica date is applied; afterwards it answers false and getExpirationReplica gives null.

Several comments describe the flags and would become false, so they have to move along with the code: the file header, which says the other flags get the opposite value, the note above reset, the one above the primary setters with its setNeverExpire(false) example, the one about three replica flags being kept in step, and the two that explain the order in which flags are checked. The reset methods themselves keep renewing their dates and only restore one field instead of several.

A test should pin both arguments of every setter. With true, exactly one is-method answers true and the date matches the encoding. With false on an option not in force, the selection is untouched; with false on the one in force, the result is null. I would add the sequences above in both orders, the same for the replica, and useExpirationReplica with remote options on and off. Because the instance is shared, each case needs reset, resetReplica and an explicit setRemoteBackupsOptionsAvailable at its start, or cases will influence one another.

@@ -1,9 +1,9 @@
 /*
  * Holds the expiration choices for retiring a client in one lazily created shared instance, with
- * one set of flags for the primary copy and another for the replica. Each setter sets its own flag
- * and gives the other flags the opposite value, so passing true leaves exactly one option
- * selected. getExpiration and getExpirationReplica turn the selected flag into a Date, and
- * useExpirationReplica decides whether the replica date applies at all.
+ * one selected option for the primary copy and another for the replica. Exactly one option is in
+ * force for each at any time: passing true to a setter selects its option, and passing false gives
+ * up that option only. getExpiration and getExpirationReplica turn the selected option into a
+ * Date, and useExpirationReplica decides whether the replica date applies at all.
  */
 package com.fendalio.mc.gui.console.users;
 
@@ -15,21 +15,51 @@
 public class RetireClientBean {
 
 	/**
+	 * The options for an expiration. The primary copy and the replica each hold one of these, so
+	 * two options can never be in force together. The replica has no REMOVE_SNAPUPS choice.
+	 */
+	private enum ExpirationChoice {
+		USE_CURRENT, NEVER_EXPIRE, RESET, REMOVE_SNAPUPS;
+
+		/**
+		 * Returns the choice in force after the given option has been switched on or off. Switching
+		 * off the option in force falls back to USE_CURRENT; switching off any other changes nothing.
+		 */
+		ExpirationChoice with(ExpirationChoice option, boolean selected) {
+			if (selected) {
+				return option;
+			}
+			return this == option ? USE_CURRENT : this;
+		}
+
+		/**
+		 * Encodes the choice as a Date; newDate is used only by RESET.
+		 */
+		Date toDate(Date newDate) {
+			switch (this) {
+			case RESET:
+				return newDate;
+			case NEVER_EXPIRE:
+				return new Date(0);
+			case REMOVE_SNAPUPS:
+				return new Date();
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Created on the first getInstance call; after that every caller shares the same choices until
 	 * reset or resetReplica is called.
 	 */
 	private static RetireClientBean instance = null;
 
-	private boolean neverExpire = false;
-	private boolean resetExpiration = false;
-	private boolean useCurrentExpiration = true;
-	private boolean removeSnapups = false;
+	private ExpirationChoice expirationChoice = ExpirationChoice.USE_CURRENT;
 
 	private Date newExpirationDate = new Date();
 
-	private boolean neverExpireReplica = false;
-	private boolean resetExpirationReplica = false;
-	private boolean useCurrentExpirationReplica = true;
+	private ExpirationChoice expirationChoiceReplica = ExpirationChoice.USE_CURRENT;
 
 	private Date newExpirationDateReplica = new Date();
 
@@ -48,66 +78,51 @@
 	}
 
 	/**
-	 * Restores only the primary choices; the replica flags and remoteBackupsOptionsAvailable keep
-	 * their values.
+	 * Restores only the primary choice and date; the replica ones and remoteBackupsOptionsAvailable
+	 * keep their values.
 	 */
 	public void reset() {
-		neverExpire = false;
-		resetExpiration = false;
-		useCurrentExpiration = true;
+		expirationChoice = ExpirationChoice.USE_CURRENT;
 
 		newExpirationDate = new Date();
-
-		removeSnapups = false;
-	}
-
-	/**
-	 * Passing false sets the other three flags to true. For example, setNeverExpire(false) sets
-	 * resetExpiration, useCurrentExpiration and removeSnapups to true, and getExpiration then
-	 * returns newExpirationDate because resetExpiration is checked first.
+	}
+
+	/**
+	 * Passing true selects the option in place of the previous one. Passing false gives up only
+	 * the option itself: another selection stays, and if the option was the selected one, keeping
+	 * the current expiration takes its place. setUseCurrentExpiration(false) therefore never
+	 * changes the selection.
 	 */
 	public void setUseCurrentExpiration(boolean useCurrentExpiration) {
-		this.resetExpiration = !useCurrentExpiration;
-		this.neverExpire = !useCurrentExpiration;
-		this.useCurrentExpiration = useCurrentExpiration;
-		this.removeSnapups = !useCurrentExpiration;
+		expirationChoice = expirationChoice.with(ExpirationChoice.USE_CURRENT, useCurrentExpiration);
 	}
 
 	public void setNeverExpire(boolean neverExpire) {
-		this.resetExpiration = !neverExpire;
-		this.neverExpire = neverExpire;
-		this.useCurrentExpiration = !neverExpire;
-		this.removeSnapups = !neverExpire;
+		expirationChoice = expirationChoice.with(ExpirationChoice.NEVER_EXPIRE, neverExpire);
 	}
 
 	public void setResetExpiration(boolean resetExpiration) {
-		this.resetExpiration = resetExpiration;
-		this.neverExpire = !resetExpiration;
-		this.useCurrentExpiration = !resetExpiration;
-		this.removeSnapups = !resetExpiration;
+		expirationChoice = expirationChoice.with(ExpirationChoice.RESET, resetExpiration);
 	}
 
 	public void setRemoveSnapups(boolean removeSnapups) {
-		this.resetExpiration=!removeSnapups;
-		this.neverExpire = !removeSnapups;
-		this.useCurrentExpiration = !removeSnapups;
-		this.removeSnapups = removeSnapups;
+		expirationChoice = expirationChoice.with(ExpirationChoice.REMOVE_SNAPUPS, removeSnapups);
 	}
 
 	public boolean isUseCurrentExpiration() {
-		return useCurrentExpiration;
+		return expirationChoice == ExpirationChoice.USE_CURRENT;
 	}
 
 	public boolean isNeverExpire() {
-		return neverExpire;
+		return expirationChoice == ExpirationChoice.NEVER_EXPIRE;
 	}
 
 	public boolean isResetExpiration() {
-		return resetExpiration;
+		return expirationChoice == ExpirationChoice.RESET;
 	}
 
 	public boolean isRemoveSnapups() {
-		return removeSnapups;
+		return expirationChoice == ExpirationChoice.REMOVE_SNAPUPS;
 	}
 
 	public void setNewExpiration(Date newExpiration) {
@@ -119,68 +134,44 @@
 	}
 
 	/**
-	 * The first true flag wins, in the order reset, never expire, use current, remove. Never
-	 * expire is encoded as Date(0), keeping the current expiration as null, and remove as the
-	 * current time.
+	 * Encodes the selected option: reset as the new expiration date, never expire as Date(0),
+	 * keeping the current expiration as null, and remove as the current time.
 	 */
 	public Date getExpiration() {
-		Date expirationDate = null;
-
-		if (resetExpiration) {
-			expirationDate = newExpirationDate;
-		} else if (neverExpire) {
-			expirationDate = new Date(0);
-		} else if (useCurrentExpiration) {
-			expirationDate = null;
-		} else if (removeSnapups) {
-			expirationDate = new Date();
-		} else {
-			expirationDate = new Date(0);
-		}
-
-		return expirationDate;
+		return expirationChoice.toDate(newExpirationDate);
 	}
 
 	public void resetReplica() {
-		neverExpireReplica = false;
-		resetExpirationReplica = false;
-		useCurrentExpirationReplica = true;
+		expirationChoiceReplica = ExpirationChoice.USE_CURRENT;
 
 		newExpirationDateReplica = new Date();
 	}
 
 	/**
-	 * The replica options follow the same rule as the primary ones but have no remove choice, so
-	 * only three flags are kept in step.
+	 * The replica options follow the same rule as the primary ones but have no remove choice.
 	 */
 	public void setUseCurrentExpirationReplica(boolean useCurrentExpirationReplica) {
-		this.resetExpirationReplica = !useCurrentExpirationReplica;
-		this.neverExpireReplica = !useCurrentExpirationReplica;
-		this.useCurrentExpirationReplica = useCurrentExpirationReplica;
+		expirationChoiceReplica = expirationChoiceReplica.with(ExpirationChoice.USE_CURRENT, useCurrentExpirationReplica);
 	}
 
 	public void setNeverExpireReplica(boolean neverExpireReplica) {
-		this.resetExpirationReplica = !neverExpireReplica;
-		this.neverExpireReplica = neverExpireReplica;
-		this.useCurrentExpirationReplica = !neverExpireReplica;
+		expirationChoiceReplica = expirationChoiceReplica.with(ExpirationChoice.NEVER_EXPIRE, neverExpireReplica);
 	}
 
 	public void setResetExpirationReplica(boolean resetExpirationReplica) {
-		this.resetExpirationReplica = resetExpirationReplica;
-		this.neverExpireReplica = !resetExpirationReplica;
-		this.useCurrentExpirationReplica = !resetExpirationReplica;
+		expirationChoiceReplica = expirationChoiceReplica.with(ExpirationChoice.RESET, resetExpirationReplica);
 	}
 
 	public boolean isUseCurrentExpirationReplica() {
-		return useCurrentExpirationReplica;
+		return expirationChoiceReplica == ExpirationChoice.USE_CURRENT;
 	}
 
 	public boolean isNeverExpireReplica() {
-		return neverExpireReplica;
+		return expirationChoiceReplica == ExpirationChoice.NEVER_EXPIRE;
 	}
 
 	public boolean isResetExpirationReplica() {
-		return resetExpirationReplica;
+		return expirationChoiceReplica == ExpirationChoice.RESET;
 	}
 
 	public void setNewExpirationReplica(Date newExpirationReplica) {
@@ -192,23 +183,11 @@
 	}
 
 	/**
-	 * Uses the same order and encoding as getExpiration: the new replica date, then Date(0) for
-	 * never expire, then null for keeping the current expiration.
+	 * Uses the same encoding as getExpiration: the new replica date for reset, Date(0) for never
+	 * expire, and null for keeping the current expiration.
 	 */
 	public Date getExpirationReplica() {
-		Date expirationDate = null;
-
-		if (resetExpirationReplica) {
-			expirationDate = newExpirationDateReplica;
-		} else if (neverExpireReplica) {
-			expirationDate = new Date(0);
-		} else if (useCurrentExpirationReplica) {
-			expirationDate = null;
-		} else {
-			expirationDate = new Date(0);
-		}
-
-		return expirationDate;
+		return expirationChoiceReplica.toDate(newExpirationDateReplica);
 	}
 
 	/**
@@ -219,15 +198,7 @@
 		if (!remoteBackupsOptionsAvailable) {
 			return false;
 		}
-		if (resetExpirationReplica) {
-			return true;
-		} else if (neverExpireReplica) {
-			return true;
-		} else if (useCurrentExpirationReplica) {
-			return false;
-		} else {
-			return false;
-		}
+		return expirationChoiceReplica != ExpirationChoice.USE_CURRENT;
 	}
 
 	public boolean isRemoteBackupsOptionsAvailable() {
